The FLV writer keeps per-file recording state across calls, and only part of it is set back when a new file is started. So a writer that records a second file, for example after a split or a restart, inherits state from the first file. The second file loses its key-frame wait. Its timecodes are offset by the first file's start. Its header audio/video flags can claim tracks it does not contain.

Every new file should start from a clean state, and the flags should reflect everything written to the file. A file that is appended to but receives no new packets should also keep its existing duration rather than having it rewritten as zero.

The writer is called repeatedly with batches of packets. The `newFile` argument marks the first batch of a file and `finished` marks the last. A fair amount of state lives in fields so that it survives between batches of the same file. Today the `newFile` branch resets only `currentTCs`, `waitForKeyStartTC` and `notifyWriteComplete`, and reloads `audioVideoFlags` when appending. Everything else keeps the value left over from the previous file.

That leftover state is where the trouble comes from. In the key-frame-wait loop, the timecode is computed as the packet's absolute timecode minus `firstFrameTC`. `firstFrameTC` is captured once, when `hitFirstRealFrame` is still false. On the first file this works. On the second file `hitFirstRealFrame` is already true, so `firstFrameTC` still holds the first file's start. Meanwhile `waitForKeyStartTC` has been reset to 0 for a fresh, non-appended file.

Take a first file whose first real frame arrives at absolute timecode 1000, followed by a new file whose first packet is at 61040. Under the present lines that packet is written at 61040 − 1000 + 0 = 60040. A brand-new file therefore begins a minute into its own timeline, and `waitForKeyDuration` carries the first file's maximum forward as well. With a proper reset, `firstFrameTC` starts at 0 again. The first packet becomes the new first real frame, and it is written at 0.

The key-frame wait has the same problem. `hitVideoKeyFrame` is set once and never cleared. With `waitForVideoKeyFrame` enabled, the second file therefore does not wait for a key frame and can start on a delta frame. `audioCodecConfig` and `videoCodecConfig` are also fields that persist. A config packet held back while waiting in one file could be emitted into the next file with a timecode that belongs to the next file.

`waitForKeyFrameMode` is only ever switched on, never off. It is set when a new file starts with `waitForVideoKeyFrame` true. If that setting is turned off later, every subsequent file still goes through the gated path and uses `waitForKeyDuration` for its duration.

The header flags are affected too. `hasAudio` and `hasVideo` are never cleared in the gated path, so a second audio-only file can get the video bit. `audioVideoFlags` is read from the existing header only when appending, and it is never cleared otherwise. If one file was appended to and had flags 0x05, a later file that is written fresh keeps that 0x05 and ORs it into its own header.

The non-gated path has a related inconsistency. `hasAudio` accumulates with `hasAudio ||`, but `hasVideo` is overwritten on every batch with whether that particular batch had video. If the final batch of a file happens to carry no video, the header loses its video bit even though video was written earlier. The gated path sets `hasVideo = true` and never clears it, so the non-gated path is the odd one out.

I want one place that defines what "starting a file" means, rather than a growing list of assignments inside the `newFile` branch. I will replace the four timecode assignments and the `notifyWriteComplete` reset with a single call, `startNewFile(firstTC, append)`. That method sets the timecodes as before and clears every piece of per-file state. It also clears `audioVideoFlags` unless we are appending.

At the point of that call, `append` is true only if the file exists and the parent asked for append. That is exactly the case where `audioVideoFlags` was just loaded from the file. Passing `append` therefore lets the method keep those flags when they are valid and drop stale ones otherwise. I make the method protected, because the fields it touches, apart from `firstFrameTC`, are protected and a subclass may want to extend the reset.

The reset also clears `waitForKeyFrameMode` and `audioWaitForVideoKeyFrame`. The existing block that follows the `newFile` branch turns `waitForKeyFrameMode` back on and sets `audioWaitForVideoKeyFrame` when `waitForVideoKeyFrame` is set, and it runs after the reset. So the mode now follows the current setting at the start of each file.

For `waitForKeyDuration` I start from `firstTC` rather than 0. In the non-gated path the duration is the maximum of `currentTCs`, which already start at `firstTC`. So an appended file that receives no new packets keeps its existing duration there. In the gated path the same situation currently writes a duration of 0 into a file that already has content. Starting the running maximum at `firstTC` makes both paths agree. It changes nothing when packets arrive, because every written timecode is at least `waitForKeyStartTC`, which equals `firstTC`.

The gated loop repeats the "first real frame" block three times and the "write then bump the duration" pair three times. If I rely on reset semantics, the first-frame capture should live in one place. So I will fold it into a small helper, `toFileTimecode`. The helper returns 0 and records `firstFrameTC` for the first real frame, and otherwise returns the timecode unchanged. That is exactly what each inline copy does.

Writing a packet at `timecode + waitForKeyStartTC` and raising `waitForKeyDuration` will become `writeFilePacket`. Routing the codec-config writes through it as well is harmless, because they use the same timecode as the packet written right after them. The cue-point timecode update in the data branch keeps its explicit `timecode + waitForKeyStartTC`, because it needs the absolute file timecode before the write.

`firstFrameTC` moves up among the other per-file fields so the state that the reset clears is grouped together. It stays private, and no other file should depend on it. The public surface is unchanged: `writePackets`, the setters and `getDuration` keep their signatures. The usage that registers the class by name as the "flv" writer still works.

Callers will notice a few differences. Every new file honours the key-frame wait again. Each new file's timeline starts at 0, or at the existing end when appending. Header flags describe only what went into that file. The video bit is no longer dropped because the last batch lacked video, and a gated append with no new packets keeps its duration. Otherwise, within a single file, behaviour is unchanged.

A test should drive one writer through two files. The first file should use absolute timecodes starting at 1000. The second file should start with a delta video frame at 61040, followed by a key frame. The test should check that the second file's first video tag is the key frame at timecode 0. A second case should write an audio+video file and then an audio-only file with the same writer, and check that the second header carries only the audio flag. A third case in non-gated mode should end with an audio-only batch and check that the video flag survives.

@@ -46,6 +46,7 @@
     protected long                      waitForKeyDuration = 0;
     protected long                      waitForKeyStartTC = 0;
     protected boolean                   hitFirstRealFrame = false;
+    private long                        firstFrameTC = 0;
     protected AMFPacket                 audioCodecConfig = null;
     protected AMFPacket                 videoCodecConfig = null;
     protected boolean                   notifyWriteComplete = true;
@@ -69,8 +70,6 @@
         this.parent = parent;
     }
     
-    private long firstFrameTC = 0;
-
     public void writePackets(List audioBuffers, List videoBuffers, List metaDataBuffers, List timecodes, List flags, List ptypes, List iFrames, boolean newFile, boolean finished)
     {
         File streamFile = parent.getStreamFileForWrite();
@@ -97,11 +96,8 @@
             else
             	append = false;
 	            
-            currentTCs[0] = firstTC;
-            currentTCs[1] = firstTC;
-            currentTCs[2] = firstTC;
-            waitForKeyStartTC = firstTC;
-            notifyWriteComplete = true;
+            // every new file starts from a clean per-file state
+            startNewFile(firstTC, append);
         }
         else
         	append = true;
@@ -283,23 +279,17 @@
                         	continue;
                         }
 
-                        if (!hitFirstRealFrame)
-                        {
-                        	firstFrameTC = timecode;
-                        	timecode = 0;
-                            hitFirstRealFrame = true;
-                        }
+                        timecode = toFileTimecode(timecode);
                         
                         if (audioCodecConfig != null)
                         {
                             // write the audio codec config chunk
-                        	writePacket(fos, audioCodecConfig, timecode + waitForKeyStartTC);
+                        	writeFilePacket(fos, audioCodecConfig, timecode);
                             audioCodecConfig = null;
                         }
                         
                         // write the audio packet
-                        writePacket(fos, packet, timecode + waitForKeyStartTC);
-                        waitForKeyDuration = Math.max(timecode + waitForKeyStartTC, waitForKeyDuration);
+                        writeFilePacket(fos, packet, timecode);
                         hasAudio = true;
                     }
                     else if (msgType == 9)
@@ -330,48 +320,36 @@
                             audioWaitForVideoKeyFrame = false;
                         }
                         
-                        if (!hitFirstRealFrame)
-                        {
-                        	firstFrameTC = timecode;
-                        	timecode = 0;
-                            hitFirstRealFrame = true;
-                        }
+                        timecode = toFileTimecode(timecode);
 
                         if (videoCodecConfig != null)
                         {
                             // write the video codec config chunk
-                        	writePacket(fos, videoCodecConfig, timecode + waitForKeyStartTC);
+                        	writeFilePacket(fos, videoCodecConfig, timecode);
                         	videoCodecConfig = null;
                         }
 
                         // write the video packet
-                        writePacket(fos, packet, timecode + waitForKeyStartTC);                        
-                        waitForKeyDuration = Math.max(timecode + waitForKeyStartTC, waitForKeyDuration);
+                        writeFilePacket(fos, packet, timecode);
                         hasVideo = true;
                     }
                     else if ( msgType == 18 || msgType == 15 )
                     {
-                        if (!hitFirstRealFrame)
-                        {
-                        	firstFrameTC = timecode;
-                        	timecode = 0;
-                            hitFirstRealFrame = true;
-                        }
+                        timecode = toFileTimecode(timecode);
                         
                     	AMFPacket newpacket = FLVUtils.updateOnCuePointTimecode(packet, timecode + waitForKeyStartTC);
                     	if (newpacket != null)
                     		packet = newpacket;
 
                     	// write the data packet
-                        writePacket(fos, packet, timecode + waitForKeyStartTC);
-                        waitForKeyDuration = Math.max(timecode + waitForKeyStartTC, waitForKeyDuration);
+                        writeFilePacket(fos, packet, timecode);
                     }
                 }
             }
             else
             {
             	hasAudio = hasAudio || (audioBuffers != null && !audioBuffers.isEmpty());
-            	hasVideo = videoBuffers != null && !videoBuffers.isEmpty();
+            	hasVideo = hasVideo || (videoBuffers != null && !videoBuffers.isEmpty());
             	
             	class MyTimecodeFixer implements IFLVWriterAdjustTimecode
             	{
@@ -427,6 +405,51 @@
         FLVUtils.writeChunk(fos, packetData, packetData.limit(), timecode, (byte)packet.getType());
     }
 
+    // write a packet whose timecode is relative to the first real frame and track the file duration
+    private final void writeFilePacket(OutputStream fos, AMFPacket packet, long timecode)
+    {
+        long fileTC = timecode + waitForKeyStartTC;
+        writePacket(fos, packet, fileTC);
+        waitForKeyDuration = Math.max(fileTC, waitForKeyDuration);
+    }
+
+    // the first real frame of a file defines its zero point
+    private final long toFileTimecode(long timecode)
+    {
+        if (!hitFirstRealFrame)
+        {
+            firstFrameTC = timecode;
+            hitFirstRealFrame = true;
+            return 0;
+        }
+        return timecode;
+    }
+
+    // reset all state that belongs to a single output file
+    protected void startNewFile(long firstTC, boolean appending)
+    {
+        currentTCs[0] = firstTC;
+        currentTCs[1] = firstTC;
+        currentTCs[2] = firstTC;
+        waitForKeyStartTC = firstTC;
+        waitForKeyDuration = firstTC;
+        notifyWriteComplete = true;
+
+        // header flags of an existing file are only kept when appending to it
+        if (!appending)
+            audioVideoFlags = 0x00;
+        hasAudio = false;
+        hasVideo = false;
+
+        waitForKeyFrameMode = false;
+        audioWaitForVideoKeyFrame = false;
+        hitVideoKeyFrame = false;
+        hitFirstRealFrame = false;
+        firstFrameTC = 0;
+        audioCodecConfig = null;
+        videoCodecConfig = null;
+    }
+
     public Map getExtraMetadata()
     {
         return extraMetadata;
